Opening the image gallery or the picture preview with arguments that make no sense fails badly. A selection limit of 0, restored picks that already exceed the limit, an empty preview list, or a preview position outside the list are all accepted without complaint, so any trouble shows up later, away from the call that caused it. These calls should be refused immediately with an IllegalArgumentException whose message states the bad value and what was expected, before any screen opens. Calls with sensible arguments must behave as they do now, and the documentation should mention the new failures.

Both pickerOfImage and previewPicture go straight from their signature into the PictureSelector chain. Their comments state a contract: restored picks count toward the limit, and currentPosition indexes into list. Nothing in the opening lines of either body holds a caller to it. A wrong number is therefore handed on as if it were right, and whatever happens next is decided inside the library, probably on another screen and with a stack trace that no longer points at the caller.

For the picker there are two ways to be wrong. A maxSelectNum below 1 asks for a gallery where nothing can be chosen, and a selectedList longer than maxSelectNum starts the user over the limit. Take maxSelectNum = 0 with no earlier picks: today the chain begins and openGallery is reached. With the check in place the call throws "maxSelectNum must be at least 1, but was 0" and no gallery opens. With ten restored picks and the default of 9, the message becomes "selectedList holds 10 items, but maxSelectNum allows only 9".

The preview has a similar gap. With three items and currentPosition = 3, a typical off-by-one, the present code still calls openPreview. The new check stops it with "currentPosition must be within 0..2, but was 3". An empty list needs its own wording, because a range built from lastIndex would read 0..-1, which helps nobody. So emptiness is tested first and says that the list must hold at least one item. A negative position, such as the -1 that indexOf gives for a missing element, is caught by the same index test.

I considered correcting the values instead: raising the limit to 1, trimming the restored picks, or clamping the position into range. Each of those hides the mistake and shows the user something the caller did not ask for, such as the wrong picture or a selection with items silently dropped. Returning quietly without opening anything is no better, since a tap that does nothing is harder to trace than an exception. These are caller mistakes, so require, with its IllegalArgumentException, is the natural Kotlin fit.

The checks go into two small private functions at the end of the file, which leaves the public functions as one guard line followed by the builder chain. They run before PictureSelector.create, so a refused call has touched nothing in the library. The signatures, parameter order and defaults remain as they are, so existing call sites still compile.

The boundaries matter. A null selectedList counts as zero picks and passes, since null is the default. A selection exactly as long as the limit also passes: nine restored picks with a limit of 9 is a full but legitimate state, and the user may want to open the gallery to swap one out. A limit of 1 is fine, and so are positions 0 and lastIndex in a preview.

The visible difference for callers is that bad arguments now throw at the call. The case I would check in the rest of the program is a screen that computes its limit as remaining slots and might pass 0 when it is full; such a screen should disable its add button rather than open a gallery. The comments on both functions gain a @throws entry, and the overview at the top of the file mentions the checks so the rule can be found without reading the bodies.

Tests should pin each refusal by exception type and by the values in the message: limits 0 and -1, ten picks against 9, an empty preview list, and positions -1 and 3 for three items. They should also confirm that the accepted edges do not throw from the guards, namely a null selection, a selection equal to the limit, and the first and last preview positions. The refusals happen before PictureSelector is involved, so those cases need no real gallery or preview screen.

@@ -4,7 +4,8 @@
  * ActivityResultLauncher, so the launcher must be registered beforehand and the caller parses the
  * returned Intent. Gallery flows finish with forResult and camera flows with forResultActivity.
  * The crop variants attach a new ImageFileCropEngine, and scanOfImage narrows selection to one
- * small static image.
+ * small static image. pickerOfImage and previewPicture check their arguments first and throw an
+ * IllegalArgumentException that names the bad value, before any screen is opened.
  */
 package com.welmenia.media.factory.imagepicker
 
@@ -40,12 +41,16 @@
 /**
  * The limit defaults to 9 images, and selectedList restores earlier picks so they count toward
  * that limit.
+ *
+ * @throws IllegalArgumentException if maxSelectNum is below 1, or if selectedList already holds
+ * more items than maxSelectNum allows. The gallery is not opened in either case.
  */
 fun FragmentActivity.pickerOfImage(
     selectedList: List<LocalMedia>? = null,
     maxSelectNum: Int = 9,
     launcher: ActivityResultLauncher<Intent>
 ) {
+    requireSelectionFits(selectedList, maxSelectNum)
     PictureSelector
         .create(this)
         .openGallery(SelectMimeType.ofImage())
@@ -120,8 +125,12 @@
 /**
  * This needs only a Context and no launcher, because preview returns nothing. currentPosition
  * indexes into list, the boolean argument is fixed to true, and a null listener is passed through.
+ *
+ * @throws IllegalArgumentException if list is empty, or if currentPosition is not an index of
+ * list. The preview is not opened in either case.
  */
 fun Context.previewPicture(currentPosition: Int, list: ArrayList<LocalMedia>, listener: OnExternalPreviewEventListener? = null) {
+    requirePreviewPosition(currentPosition, list)
     PictureSelector.create(this)
         .openPreview()
         .previewSettings(this)
@@ -147,3 +156,29 @@
         .setFilterMaxFileSizeMb(1)
         .forResult(launcher)
 }
+
+/**
+ * Rejects a limit that leaves nothing to pick, and a restored selection that is over the limit
+ * from the start. A null selection counts as nothing picked yet.
+ */
+private fun requireSelectionFits(selectedList: List<LocalMedia>?, maxSelectNum: Int) {
+    require(maxSelectNum >= 1) {
+        "maxSelectNum must be at least 1, but was $maxSelectNum"
+    }
+    val selectedCount = selectedList?.size ?: 0
+    require(selectedCount <= maxSelectNum) {
+        "selectedList holds $selectedCount items, but maxSelectNum allows only $maxSelectNum"
+    }
+}
+
+/**
+ * The empty list is checked first, because it has no valid range of positions to report.
+ */
+private fun requirePreviewPosition(currentPosition: Int, list: List<LocalMedia>) {
+    require(list.isNotEmpty()) {
+        "list must hold at least one item to preview, but it is empty"
+    }
+    require(currentPosition in list.indices) {
+        "currentPosition must be within 0..${list.lastIndex}, but was $currentPosition"
+    }
+}
